Preview frames carry a kiosk config object, and this class already lists which config keys a preview may touch, but it offers no way to apply that list. Each caller has to filter the object itself, and nothing checks the seconds settings (confirmation, idle prompt, idle timeout), so a quoted, fractional or zero timeout passes through untouched. A single parsing step is wanted, shaped like the existing revision and seq parsers. It should keep only the allowed keys in their original order and clean sensitive keys out of nested values. It should reject a bad seconds value with a reason that names the key.

The class is a set of small parsers for preview frames. Each parser returns a TrustWindow that is either Success holding a cleaned value or Failure holding a short reason. parseRevision and parseSeq handle single optional elements. parsePreviewRequest handles the ids of a frame. stripSecrets returns a JsonElement, not a TrustWindow, and removes sensitive keys from any JSON tree. Next to these sits allowedConfigKeys, a list of eight config keys: appearance, confirmationSec, idlePromptSec, orderTypes, askName, tipPrompt, payAtCounter and idleTimeoutSec. No method here uses it. The preview applier reads the list directly, so it probably filters the config on its own. That leaves the whitelist and the validation in two places, and no check at all on the three keys that end in Sec.

Those three are plainly durations in seconds. A value such as "90" as a string, 2.5, 0 or -1 makes no sense for an idle timeout. The file already has exactly the right test for a positive whole number, inside parseSeq. It reads an unquoted primitive through m6.n_2.d, then requires floor equal to the value, a value not below 1.0 and a value not above 2.147483647E9. I want the config parser to apply that same rule to the seconds keys, not invent a second, slightly different one.

So the first step is to move the number check out of parseSeq into a private helper, wholeNumber. It takes an element and returns a Long, or null when the element is not an unquoted whole number in range. The helper keeps the JsonPrimitive narrowing, the isString rejection, the m6.n_2.d call and the exact bound expression. Its return value is (long) dou.doubleValue() boxed to Long, where parseSeq used to wrap the same cast in Success directly. parseSeq shrinks to the isJsonNull check returning Success(null), a call to wholeNumber, Success(seq) when that is non-null, and Failure("bad seq") otherwise. The explanatory comments about unquoted numbers and the bound examples move with the code they describe.

I need parseSeq to behave identically, because the applier unwraps its result. For a body seq of 3, the present code computes dou = 3.0, passes the checks and returns Success holding the boxed long 3. The new code gets 3L from wholeNumber and returns Success holding that same Long. For 2.5 both paths fail on the floor comparison and give Failure("bad seq"). For 0 both fail the lower bound. For a JSON null or a missing element both return Success(null) before any number is read, because the isJsonNull check still comes first. For "3" as a string both reject at isString.

The new method is parseConfig. It follows the shape of parseRevision and parseSeq for absence: a missing element or JSON null gives Success(null). The config is optional in a frame, and the applier can then tell "no config" apart from "bad config". Anything that is not a JsonObject gives Failure("bad config"), in the same short "bad …" style as "bad frame". For an object, it walks the entries through the same Map and Set<Map.Entry> casts that stripSecrets uses. It skips any key not in allowedConfigKeys and copies kept entries into a LinkedHashMap, so the output order is the input order, as stripSecrets already guarantees for its own output. It returns the result as a new JsonObject inside Success.

For kept keys that appear in the new secondsConfigKeys list, the value must pass wholeNumber. It must also not be a JSON null. I test that explicitly with isJsonNull and do not rely on what m6.n_2.d makes of the content of a null literal. The first key that fails ends the walk with Failure("bad " + key), for example "bad idleTimeoutSec". This mirrors how parsePreviewRequest names the first bad id. Because the walk follows the object's own order, "first" means first in the frame, not first in the list. A seconds value that passes is kept as the original primitive, so a sender's 90 stays 90 and I do not rebuild the number. Every other kept value goes through stripSecrets, because values such as appearance or orderTypes can be nested objects or arrays.

I list the seconds keys as a separate constant built with R5.n_2.f, the way the other lists in the class are built. I place it right after allowedConfigKeys with a comment saying it is a subset of that list. Deciding by a suffix check on "Sec" would be shorter. It would also quietly pick up any future key that happens to end that way, and an explicit list reads better next to the whitelist it refines.

Here is one example. Take the config {"askName":true,"exitPin":"1234","appearance":{"theme":"dark","apiKey":"k"},"idleTimeoutSec":90,"extra":1}. Today no method in this class accepts it at all. With parseConfig it gives Success({"askName":true,"appearance":{"theme":"dark"},"idleTimeoutSec":90}). exitPin and extra drop because they are not in allowedConfigKeys. apiKey drops inside appearance because stripSecrets matches it. idleTimeoutSec survives because 90 is a whole number in range.

A second example is {"confirmationSec":5,"idlePromptSec":"30"}. confirmationSec passes. idlePromptSec is a string primitive, so wholeNumber returns null and the result is Failure("bad idlePromptSec"). With {"idleTimeoutSec":0} the lower bound rejects the value. Zero is therefore not available as a "disabled" marker. That matches the range parseSeq already enforces, and a sender that wants no timeout can leave the key out.

Several edge cases need a decision. An empty object gives Success of an empty JsonObject, not Success(null), so a present but empty config stays distinguishable from an absent one. Duplicate keys cannot occur, because JsonObject is a map. A seconds value of 2147483647 is accepted and 2147483648 is not, since the bound compares against 2.147483647E9 inclusively. An allowed key whose value is a primitive, such as askName true, passes through stripSecrets unchanged, because that method returns primitives as they are.

Besides the method itself, a few comments must stay true. The class header lists what each parser does, so it gains a sentence about parseConfig. The isJsonNull doc says it lets parseRevision and parseSeq report an absent field as Success(null), and parseConfig now relies on it too. The one-line comment above stripSecrets gains a note that parseConfig runs it on kept values other than the seconds fields.

Nothing callers use today changes name or result. allowedConfigKeys keeps its contents and type, and parseSeq, parseRevision and parsePreviewRequest keep their signatures and messages. wholeNumber is private, so it adds no surface. The applier can adopt parseConfig when it suits it, and its current use of allowedConfigKeys keeps working.

A test should pin several things. parseSeq must give the same results as before for 3, 2.5, 0, 3000000000, "3" and JSON null. parseConfig must give Success(null) for a missing element and for JSON null, and Failure("bad config") for an array and for a string. It must keep key order and drop unlisted keys. It must strip a nested sensitive key inside appearance. For each of the three seconds keys it must return the "bad <key>" failure for a string, a fraction, zero and a JSON null. When two seconds keys are bad, the one earlier in the object must be the one named.

@@ -2,7 +2,8 @@
  * Validates and cleans the fields of incoming JSON preview frames. parseRevision and parseSeq each
  * turn one optional element into Success, holding the value or null when it is absent, or into
  * Failure with a short reason. parsePreviewRequest reads the ids of a frame object through
- * stringField and wraps them with the frame in a ClockSnapshot. stripSecrets returns a copy of a
+ * stringField and wraps them with the frame in a ClockSnapshot. parseConfig narrows a config
+ * object to allowedConfigKeys and checks its seconds fields. stripSecrets returns a copy of a
  * JSON tree without sensitive keys. All state is static constants set once at class load, so the
  * methods need no call order.
  */
@@ -44,6 +45,11 @@
             "appearance", "confirmationSec", "idlePromptSec", "orderTypes", "askName", "tipPrompt",
             "payAtCounter", "idleTimeoutSec"});
 
+    // The subset of allowedConfigKeys that hold durations in seconds; parseConfig requires each
+    // of them to be a whole number from 1 to 2147483647.
+    public static final List<String> secondsConfigKeys = R5.n_2.f(new String[]{
+            "confirmationSec", "idlePromptSec", "idleTimeoutSec"});
+
     // Keys whose entries stripSecrets removes.
     public static final e_2 sensitiveKeyPattern = new e_2(
             "^(exitPin|pin|pinHash|pairingPin|pairingCode|localPin)$|token|secret|password|apiKey|privateKey",
@@ -59,8 +65,8 @@
     public static final e_2 safeIdPattern = new e_2("^[0-9A-Za-z][0-9A-Za-z_.:-]{0,79}$");
 
     /**
-     * Treats a missing element (Java null) and a JSON null literal alike, which lets parseRevision
-     * and parseSeq report an absent field as Success(null).
+     * Treats a missing element (Java null) and a JSON null literal alike, which lets parseRevision,
+     * parseSeq and parseConfig report an absent field as Success(null).
      */
     public static final boolean isJsonNull(JsonElement jsonElement) {
         return jsonElement == null || (jsonElement instanceof JsonNull);
@@ -94,10 +100,22 @@
     }
 
     public static final TrustWindow parseSeq(JsonElement jsonElement) {
-        Double dou = null;
         if (isJsonNull(jsonElement)) {
             return new Success(null);
         }
+        Long seq = wholeNumber(jsonElement);
+        if (seq != null) {
+            return new Success(seq);
+        }
+        return new Failure("bad seq");
+    }
+
+    /**
+     * Returns the value of an unquoted whole number from 1 to 2147483647, or null for anything
+     * else. parseSeq and the seconds fields of parseConfig share this check.
+     */
+    private static Long wholeNumber(JsonElement jsonElement) {
+        Double dou = null;
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         if (jsonPrimitive != null) {
             // Only unquoted numbers are accepted.
@@ -109,12 +127,12 @@
             }
         }
         // Accepts only whole numbers from 1 to 2147483647 (Integer.MAX_VALUE). For example, 3
-        // gives Success(3); 2.5 fails because floor(2.5) is 2.0; 0 fails the lower bound;
-        // 3000000000 fails the upper one. A null from m6.n_2.d also lands in Failure.
+        // gives 3; 2.5 fails because floor(2.5) is 2.0; 0 fails the lower bound; 3000000000
+        // fails the upper one. A null from m6.n_2.d also gives null.
         if (dou != null && Intrinsics.areEqual(Math.floor(dou), dou) && !(dou < 1.0d) && !(dou > 2.147483647E9d)) {
-            return new Success((long) dou.doubleValue());
-        }
-        return new Failure("bad seq");
+            return (long) dou.doubleValue();
+        }
+        return null;
     }
 
     public static final TrustWindow parsePreviewRequest(JsonElement jsonElement) {
@@ -148,6 +166,41 @@
     }
 
     /**
+     * Keeps only the entries of a config object whose key is in allowedConfigKeys, in their
+     * original order. A missing element or JSON null gives Success(null); anything but an object
+     * gives Failure("bad config"). Each key in secondsConfigKeys must hold an unquoted whole
+     * number from 1 to 2147483647, otherwise the Failure names the first bad key, as in
+     * "bad idleTimeoutSec". Other kept values are cleaned with stripSecrets.
+     */
+    public static final TrustWindow parseConfig(JsonElement jsonElement) {
+        if (isJsonNull(jsonElement)) {
+            return new Success(null);
+        }
+        JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+        if (jsonObject == null) {
+            return new Failure("bad config");
+        }
+        Map map = (Map) jsonObject;
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!allowedConfigKeys.contains(key)) {
+                continue;
+            }
+            JsonElement value = (JsonElement) entry.getValue();
+            if (secondsConfigKeys.contains(key)) {
+                if (isJsonNull(value) || wholeNumber(value) == null) {
+                    return new Failure("bad " + key);
+                }
+                kept.put(key, value);
+            } else {
+                kept.put(key, stripSecrets(value));
+            }
+        }
+        return new Success(new JsonObject(kept));
+    }
+
+    /**
      * Never returns null: a missing key, an array, an object, a number, a boolean or a JSON null
      * (a primitive whose isString is false) all yield "". Otherwise it returns the result of
      * m6.h.b0 on the string content.
@@ -175,7 +228,8 @@
         return result == null ? "" : result;
     }
 
-    // Recursively removes object entries whose key matches sensitiveKeyPattern.
+    // Recursively removes object entries whose key matches sensitiveKeyPattern. parseConfig runs
+    // it on every kept config value except the seconds fields.
     public static final JsonElement stripSecrets(JsonElement jsonElement) {
         // Arrays are rebuilt in the same order with each element cleaned recursively; primitives
         // fall through and are returned unchanged.
